The clear-icon field repeats the same small pieces of logic in several places. Two methods each rebuild the four compound-drawable slots by hand, calling `getCompoundDrawables()` three times, just to replace the right slot. The "field has text" test is written out more than once. The 20 dp size is computed twice. The tap handler nests its hit test inside the clearing logic. This makes the icon rules harder to read and easy to change in one spot but not another. I want the same behaviour with each rule stated once. Callers must notice no difference.

The class keeps one clear icon in the right compound-drawable slot. Three things write that slot. `setClearDrawableVisiable` does it on every text and focus change. `setRightCompoundDrawable` does it when a caller supplies another drawable while the view is disabled. `init` does it indirectly for the starting state. Both writers spell out the same call, `setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], X, getCompoundDrawables()[3])`, and differ only in X. So the "touch only the right slot" rule lives in two copies. Each copy also asks the view for a fresh array three times.

I plan to give that rule one private home. It will take the drawable for the right slot, read `getCompoundDrawables()` once, and pass the other three entries back unchanged. Both writers will call it. `setClearDrawableVisiable` becomes one line choosing between `clearDrawable` and null. Today it uses a local variable and an if/else to make that choice. `setRightCompoundDrawable` keeps its enabled guard and its intrinsic-bounds setup, then hands its parameter to the helper. The parameter shadows the field `clearDrawable`, as it does today, so the helper gets the caller's drawable and not the clear icon. The comment in `setRightCompoundDrawable` says the drawable stays until a text or focus change rewrites the slot through `setClearDrawableVisiable`. That stays true, because that method still exists and still writes the slot.

Reading the array once instead of three times gives the same values. Nothing changes the compound drawables between the reads. `setCompoundDrawables` is still the only call that writes the slot, with the same four arguments as before.

The second duplication is the emptiness test `getText().length() > 0`. It appears in `init` for the starting state and in `onFocusChange`. I will put it behind a small private predicate. I am naming it `hasInputText` rather than something shorter like `hasText`. A private method cannot share a signature with an accessible method that TextView may declare, and I don't want to depend on which names the framework uses. `onTextChanged` keeps testing `s.length()`, because it already has the changed sequence in hand.

With that predicate, `onFocusChange` can shrink. Today it has an if/else: with focus it shows the icon when there is text, and without focus it hides it. That is exactly `hasFocus && hasInputText()`. For example, with focus lost and text "abc", the old code takes the else branch and passes false. The new expression is `false && true`, also false. With focus gained and empty text, the old code passes `0 > 0`, which is false, and the new code passes `true && false`, also false. With focus gained and text "abc", both pass true. The `focused` assignment and the listener call stay where they are, so their order relative to the slot update does not change.

In `init`, the 20 dp size is computed twice by two identical `ScreenUtils.dpToPx(getContext(),20)` calls for width and height. I will compute it once into a local and pass that for both bounds. Right after that, the starting state becomes `isEnabled() && hasInputText()`, the same condition as before.

`onTouchEvent` is the last spot. Today it checks ACTION_UP and a non-null right slot, computes `isClean` from the hit test, and then nests a second if on `isClean&&isEnabled()`. I will move the geometry into a private method that takes the event and answers whether x falls inside the right-drawable band. The long comment explaining the band moves with it, so it sits next to the comparison it describes. The remaining condition in `onTouchEvent` reads as one flat if: action up, a drawable in the slot, view enabled, and tap on the drawable. Moving `isEnabled()` ahead of the hit test only changes evaluation order. Both are side-effect-free getters, so the result is the same. The body, `setText("")` followed by `onTextCleared("")`, is untouched, and `super.onTouchEvent(event)` is still returned in every case.

The hit band must stay the same. With width 600, totalPaddingRight 80 and paddingRight 20, the old test accepts `x > 520 && x < 580`, and the new method compares the same expressions with the same strict operators. So x = 550 clears the text under both. x = 520 and x = 580 are rejected under both, because the bounds stay exclusive. x = 590 is rejected under both, since it falls inside the plain padding. If the slot is null, for example because the icon is hidden on an unfocused empty field, the tap never reaches the hit test in either version.

I considered one further simplification and rejected it. The class implements TextWatcher, so I could register `this` instead of the anonymous watcher. But the class's `onTextChanged` also overrides the TextView hook. Registering `this` would run it twice per change and call the listener's `onTextChanged` twice. The anonymous forwarder exists for that reason, so it stays. I am also leaving the public names untouched. `setClearDrawableVisiable`, `setRightCompoundDrawable` and the listener setters are used across the account, order and user-centre screens. One screen calls `setClearDrawableVisiable(false)` before `setText`, and another passes a `rightDrawable` to `setRightCompoundDrawable` on two inputs. Both keep working as they do now.

A test should pin down a few things. After a focus gain with text, the right slot holds the clear icon. After a focus loss, the slot is empty while the left, top and bottom drawables are unchanged. A drawable passed to `setRightCompoundDrawable` on a disabled view lands in the right slot with its intrinsic bounds, and the same call on an enabled view changes nothing. A tap at x inside the band on an enabled field empties the text and fires `onTextCleared` with an empty string. Taps exactly on the two bounds do nothing.

@@ -76,10 +76,11 @@
 			clearDrawable = getResources().getDrawable(R.drawable.ic_input_clear);
 		}
 
-		clearDrawable.setBounds(0, 0, ScreenUtils.dpToPx(getContext(),20), ScreenUtils.dpToPx(getContext(),20));
+		int clearSize = ScreenUtils.dpToPx(getContext(),20);
+		clearDrawable.setBounds(0, 0, clearSize, clearSize);
 		// Sets the starting state here; text set during inflation was handled before clearDrawable
 		// existed.
-		setClearDrawableVisiable(isEnabled() && getText().length() > 0);
+		setClearDrawableVisiable(isEnabled() && hasInputText());
 		setOnFocusChangeListener(this);
 		// The anonymous watcher sends before and after events to this class's own TextWatcher
 		// methods, which pass them to textChangeListener.
@@ -118,11 +119,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-		if (hasFocus) {
-			setClearDrawableVisiable(getText().length() > 0);
-		} else {
-			setClearDrawableVisiable(false);
-		}
+		// Losing focus always hides the icon; gaining it shows the icon only when there is text.
+		setClearDrawableVisiable(hasFocus && hasInputText());
 		if(focusStateListener!=null){
 			focusStateListener.onFocusStateChanged(v, hasFocus);
 		}
@@ -146,19 +144,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The hit area runs from where the right padding block begins, which includes the
-		// drawable, to the inner edge of plain padding. With width 600, totalPaddingRight 80 and
-		// paddingRight 20, it accepts 520 < x < 580. Checking the slot means a hidden icon can't
-		// be tapped, and the enabled check stops a drawable set through setRightCompoundDrawable
-		// from clearing the text.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight()))
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (isClean&&isEnabled()) {
-				this.setText("");
-				if(clearListener!=null){
-					clearListener.onTextCleared("");
-				}
+		// Checking the slot means a hidden icon can't be tapped, and the enabled check stops a
+		// drawable set through setRightCompoundDrawable from clearing the text.
+		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+				&& isEnabled() && isOnRightDrawable(event)) {
+			this.setText("");
+			if(clearListener!=null){
+				clearListener.onTextCleared("");
 			}
 		}
 		// The event still reaches EditText, so its usual tap handling such as cursor placement and
@@ -167,24 +159,36 @@
 	}
 
 	/**
+	 * The hit area runs from where the right padding block begins, which includes the drawable,
+	 * to the inner edge of plain padding. With width 600, totalPaddingRight 80 and paddingRight
+	 * 20, it accepts 520 < x < 580.
+	 */
+	private boolean isOnRightDrawable(MotionEvent event) {
+		return (event.getX() > (getWidth() - getTotalPaddingRight()))
+				&& (event.getX() < ((getWidth() - getPaddingRight())));
+	}
+
+	/**
 	 * 设置右边按钮可见性
 	 *
 	 * @param visiable
 	 */
 	public void setClearDrawableVisiable(boolean visiable) {
 
-		Drawable rightDrawable;
-		if (visiable) {
-			rightDrawable = clearDrawable;
-		}else{
-			rightDrawable = null;
-		}
-
-		// Only the right slot changes; the left, top and bottom drawables are passed back as they
-		// are.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], rightDrawable,
-				getCompoundDrawables()[3]);
+		replaceRightDrawable(visiable ? clearDrawable : null);
+	}
+
+	/**
+	 * Puts the given drawable, or nothing, in the right slot. Only the right slot changes; the
+	 * left, top and bottom drawables are passed back as they are.
+	 */
+	private void replaceRightDrawable(Drawable right) {
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	private boolean hasInputText() {
+		return getText().length() > 0;
 	}
 
 	public void setOnClearTextListener(OnClearTextListener l){
@@ -212,9 +216,6 @@
 			clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 					clearDrawable.getIntrinsicHeight());
 		}
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], clearDrawable,
-				getCompoundDrawables()[3]);
-
+		replaceRightDrawable(clearDrawable);
 	}
 }
